The helpers for the simulated-application tests can only build queries that have never been reported: every stored query gets an empty reportId. There is no way to set up an examinee whose application was already handed in. The helpers can also tap things in rows and dialogs but cannot read what those rows and dialogs say, so tests cannot check shown scores, names or dialog messages. Tests need a way to create an already-reported query and to read the text of a view inside a list row or the latest dialog, with a clear failure when that text view is missing.

Today `query(subject, score)` inserts a row into "simulationQueries" with the phone, 湖北, the subject, the score and a `reportId` of "", and returns the new id. Because the empty value is fixed, every test starts from a query that has not been reported yet. The screens probably behave differently once an application has been handed in. The rules tests in particular are likely to want the already-reported path, and today they would have to reach into the store themselves to get it.

I want a second way to create a query that carries a given report id. I don't want to add a third parameter to the existing method, because the tests call `query("理科", 600)` in several places, sometimes inline inside intent builders. Those calls have to keep compiling and keep getting an unreported query. So I'm moving the insertion into a private `query(subject, score, reportId)`. The existing two-argument method delegates to it with "", which gives exactly the row it inserts now. A new `reportedQuery(subject, score, reportId)` passes the caller's id through. The insert stays inside `synchronized (store())` as before, and the row's keys and their order are unchanged, so whatever reads "simulationQueries" sees the same shape.

I'm also not adding a check that rejects an empty report id in `reportedQuery`. That would only duplicate what the two-argument form already means. If a test passes "", it simply gets the same row `query` would give.

The second gap is reading. `row(list, position)` lays the list out on a 480 by 800 area and returns the item view, and `clickInDialog(id)` taps a view in `ShadowDialog.getLatestDialog()`. Nothing returns what those views display. A test checking a row's name or a dialog's message has to cast `findViewById` to `TextView` itself. When the id is wrong, that fails with a NullPointerException or a ClassCastException that says nothing about where the view was looked for. I'm adding `text(row, id)` for a row's view and `textInDialog(id)` for the dialog shown last. Both go through one private `textOf(view, id, where)`. It throws an AssertionError naming the id and "the row" or "the dialog" when the view is absent or is not a TextView, and otherwise returns `getText().toString()`.

`textInDialog` first fails with "no dialog shown" if `getLatestDialog()` returns null. Otherwise the test would see a bare NullPointerException from `findViewById` on a null dialog. I'm leaving `clickInDialog` as it is. Its behaviour on a missing dialog is what current tests already live with, and changing it is not part of this task. The new code needs `android.widget.TextView`, so that import is the other change. The class comment about queries, rows and dialogs stays accurate.

Two examples. `query("理科", 600)` inserts mobilePhone 13900000014, province 湖北, subject 理科, score 600, reportId "" under both the current and the new lines. `reportedQuery("文科", 550, "r1")` has no equivalent today. Under the new lines it inserts the same keys with subject 文科, score 550 and reportId "r1", and returns the new id. On the reading side, if a row holds a TextView with the id asked for and it shows "武汉大学", `text(row, thatId)` returns "武汉大学". If the id belongs to an ImageView, or to nothing in the row, the call fails with an AssertionError saying "no text view" plus the id and "in the row", instead of a cast error deep in the test.

A test should pin down that a query made by `reportedQuery` is stored with the given report id while `query` still stores "". It should also check that `textInDialog` reads a dialog's message after an action shows one, and that asking for a text view that isn't there fails with the assertion rather than returning anything.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
@@ -35,9 +36,18 @@
 
     /** A use of the simulated application already taken for the subject and score; its id. */
     static String query(String subject, int score) {
+        return query(subject, score, "");
+    }
+
+    /** A use already taken for the subject and score and reported as reportId (its application handed in); its id. */
+    static String reportedQuery(String subject, int score, String reportId) {
+        return query(subject, score, reportId);
+    }
+
+    private static String query(String subject, int score, String reportId) {
         synchronized (store()) {
             return Store.str(store().insert("simulationQueries", Store.row("mobilePhone", PHONE, "province", "湖北",
-                    "subject", subject, "score", score, "reportId", "")), "id");
+                    "subject", subject, "score", score, "reportId", reportId)), "id");
         }
     }
 
@@ -55,9 +65,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text the TextView id shows in a row's view. */
+    static String text(View row, int id) {
+        return textOf(row.findViewById(id), id, "the row");
+    }
+
     /** Taps the view id of the dialog shown last. */
     static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(id));
     }
+
+    /** The text the TextView id shows in the dialog shown last. */
+    static String textInDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return textOf(d.findViewById(id), id, "the dialog");
+    }
+
+    private static String textOf(View v, int id, String where) {
+        if (!(v instanceof TextView)) throw new AssertionError("no text view " + id + " in " + where);
+        return ((TextView) v).getText().toString();
+    }
 }
